The lotus visual gives the viewer no control. Key presses are ignored, so a shape they like can't be revisited, and a shape they dislike can't be skipped. They have to wait until the figure grows past the top-left corner and the effect picks a new one at random. Because the image is cleared only once, earlier figures also keep piling up underneath.

Wanted: keys 4 and 6 on the keypad step backwards and forwards through the eleven shapes, and key 5 jumps to a new random shape. Each of these restarts the figure small, on a freshly blackened screen.

Today the shape is decided in one place. createCurveDL draws a random number, divides it by ten to get lotusChooser, and uses the switch to set toLoop, T, N and incr. initDL calls createCurveDL, resets the colour increment and randomizes the colour range. The only other trigger is inside paintDL: when a point lands with both x and y below zero, pulse goes back to 0 and initDL runs again. manageKeyPress is an empty stub with a comment saying key presses are ignored.

So there is no way to ask for a particular shape, because the random draw and the switch live in the same method. The first thing I need is to separate choosing the index from applying it. createCurveDL will only read lotusChooser and run the switch. initDL gets a private overload that takes a shape index, stores it in lotusChooser, and then does exactly what initDL did before. The public no-argument initDL stays under its current name and simply passes a random index to the overload. That keeps the paintDL restart path and any outside caller working unchanged.

The random draw moves into a small helper, randomShape, with the same expression as before. The key handler reuses it for key 5, so the formula exists only once. The order of draws on rand does not change: the shape is still drawn before randomize draws its six colour values. The only thing that now comes between the shape draw and the switch is the setIncr call on the colour generator, which probably does not touch rand.

For the keys I use the MIDP constants Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6 rather than raw numbers. The file already depends on javax.microedition.lcdui, so this only needs one more import. Game actions such as fire would need a Canvas instance to translate the code, which this class does not hold. I stick to the numeric keys, which also keep the ordering obvious: 4 goes back, 6 goes forward. Stepping wraps with modulo 11. From lotusChooser 10, key 6 gives (10 + 1) % 11 = 0, which is case 0 with toLoop 5680, T 9, N 29 and incr standardIncr. From lotusChooser 0, key 4 gives (0 + 10) % 11 = 10, which is case 10 with toLoop 7680, T 8, N 21 and incr optIncr. Any other key does nothing, as today.

A key restart should start from a clean slate, not stack on the old layers. The offscreen image is only blackened while paintBlack is true, and today that flag is set once at construction and cleared at the end of the first paintDL. The restart helper therefore sets pulse to 0 and paintBlack to true before calling the initDL overload. The next paintDL clears the image, draws the new shape at the smallest scale and resets the flag. The field comment on paintBlack claims it is true only until the first paintDL, which would no longer hold, so I reword it. I leave the automatic corner restart alone. It keeps drawing over old layers, which is how the effect builds its pattern now.

Edge cases follow. The first point of the new figure gets no line because angle 0 is skipped, so the stale oldx and oldy do not leave a stray stroke. A key press can arrive while paintDL is in its loop. That has the same effect as the existing corner reset, which already calls initDL mid-loop, so the remaining iterations simply continue with the new T, N and toLoop. After garbageCollect the colour generator and rand are gone and a key press would fail. But paintDL would fail in that state too, and the visual is not meant to be used then.

Nothing else in the file needs to change. A test should create a DigitalLotus, call init, and then send KEY_NUM6 repeatedly. It should check that the shape steps through all eleven cases, wraps from 10 to 0, and comes back through KEY_NUM4. It should also confirm that pulse is 0 after each of these presses and that the next frame clears the image. A key such as KEY_NUM1 should leave pulse, the shape and the image untouched.

@@ -8,6 +8,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,8 +31,8 @@
 	private Random rand;
 
 	/**
-	 * True only until the first paintDL finishes, so the black fill happens once and later frames
-	 * draw over earlier ones.
+	 * True until the next paintDL finishes; set at start and again when a key restarts the figure,
+	 * so the black fill happens only then and all other frames draw over earlier ones.
 	 */
 	private boolean paintBlack = true;
 
@@ -177,6 +178,14 @@
 	}
 
 	public void initDL() {
+		initDL(randomShape());
+	}
+
+	/**
+	 * Like initDL, but with the curve shape given as a case index 0..10 instead of drawn at random.
+	 */
+	private void initDL(int shape) {
+		lotusChooser = shape;
 		ColorIncr = 10;
 		radieAdjuster = 22;
 		max = s_screenWidth * 2 / 3;
@@ -198,10 +207,29 @@
 	}
 
 	/**
-	 * Key presses are ignored.
+	 * Key 4 steps back and key 6 steps forward through the eleven shapes, key 5 picks a random
+	 * one. Each restarts the figure from pulse 0 on a cleared screen; other keys are ignored.
 	 */
 	public void manageKeyPress(int keyCode) {
-		boolean handled = true;
+		if (keyCode == Canvas.KEY_NUM4) {
+			restartWithShape((lotusChooser + 10) % 11);
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			restartWithShape((lotusChooser + 1) % 11);
+		} else if (keyCode == Canvas.KEY_NUM5) {
+			restartWithShape(randomShape());
+		}
+	}
+
+	private void restartWithShape(int shape) {
+		pulse = 0;
+		// Unlike the restart in paintDL, a key restart wipes the earlier layers.
+		paintBlack = true;
+		initDL(shape);
+	}
+
+	private int randomShape() {
+		// Maps 0..109 to a case index 0..10, one case each.
+		return RandomLibrary.Intervall(rand, 0, 110) / 10;
 	}
 
 	public void paintVisual() {
@@ -288,8 +316,7 @@
 	}
 
 	private void createCurveDL() {
-		// Maps 0..109 to a case index 0..10, one case each.
-		lotusChooser = RandomLibrary.Intervall(rand, 0, 110) / 10;
+		// lotusChooser is set by initDL, either drawn at random or picked with a key.
 		switch (lotusChooser) {
 		case 0:
 			// Shapes whose loops run to 7680 or more step by optIncr, the rest by standardIncr.
